Status, progress and failure messages for the upgrade callback are each built by constructing a bare Message and filling its fields by hand. The progress path does this for every transfer tick, outside Android's message pool, and the three copies differ only in what they set. Posting them should use the platform's handler-bound message idiom, with what the callback receives left unchanged.

Every report to the OtaCallback goes through the main-looper handler. Three places build those messages: sendFailure, the tail of otaListener.onStatus and otaListener.onProgress. Each does `new Message()`, assigns `what`, `arg1` and sometimes `obj` one field at a time, and then calls `handler.sendMessage`. The constructor allocates a fresh object on each call and skips the recycled pool that Message.obtain and Handler.obtainMessage draw from. That matters most in onProgress, which runs for every transfer tick of a firmware image. The hand-filled fields also make each block four or five lines that a reader has to check for a forgotten field.

The handler is already a field, so `handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` fits these calls. It takes the message from the pool, binds it to this handler and posts it with the same effect as `sendMessage`. I use it rather than a static `Message.obtain()` with the same field assignments, because that keeps the line-by-line filling that makes these blocks awkward. I also considered one private helper for all three, but each call then becomes a single readable line anyway, and a helper would only add a name the file doesn't need.

The arguments map straight across. sendFailure puts `params` in arg1 and the text in obj, so it becomes `obtainMessage(MSG_OTA_FAILURE, params, 0, message)`. The `code` argument stays unused as it is now, because the failure handler hands `msg.arg1` to onError and changing that would change what callers get. onStatus posts `obtainMessage(MSG_OTA_START, otastatus, 0)`, and it still does so for every state, so the comment above it stays true. onProgress keeps its `total > 0` guard and posts `obtainMessage(MSG_OTA_PROGRESS, p, 0)`. The old code never set arg2, so it was 0, and an unset obj was null. Passing 0 and leaving obj out gives the same values. The `Message` import stays because `handleMessage(@NonNull Message msg)` still uses it.

For example, onProgress(500, 1000) computes p = 50. Before, a new Message with what = MSG_OTA_PROGRESS, arg1 = 50, arg2 = 0 and obj = null was posted. Now a pooled message with exactly those fields goes to the same handler, and callback.onProgress(50) runs on the main thread as before. Similarly, onError(7, "x") releases and then calls sendFailure(STATUS_CMD_FAILD, 7, "x"). Before and after, the failure message has arg1 = 7 and obj = "x", so callback.onError(7, "x") is what the caller sees.

Ordering is unchanged. The handler's message queue orders messages by delivery time, so the STATE_TRANSFERRED status message, posted without delay, still arrives before the 200 ms delayed success message. In STATE_UNKNOWN, the failure is still queued ahead of the status-0 message. A test with a mocked callback should check that onProgress, onStatus and onError receive the same integers and strings as today for a few sample inputs, including total = 0, where nothing is posted.

@@ -335,11 +335,7 @@
      */
     public final void sendFailure(int code,int params,String message) {
         LogUtils.e(tag,"onFail "+code+","+callback);
-        Message msg = new Message();
-        msg.what=MSG_OTA_FAILURE;
-        msg.arg1=params;
-        msg.obj=message;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_OTA_FAILURE, params, 0, message).sendToTarget();
     }
 
     public final void prepareFile() {
@@ -421,10 +417,7 @@
             }
 
             // Sent for every state, including STATE_UNKNOWN, for which otastatus stays 0.
-            Message message =new Message();
-            message.what=MSG_OTA_START;
-            message.arg1=otastatus;
-            handler.sendMessage(message);
+            handler.obtainMessage(MSG_OTA_START, otastatus, 0).sendToTarget();
 
         }
 
@@ -456,11 +449,7 @@
             // With total 0 the floating division above gives NaN rather than throwing, and nothing
             // is posted.
             if (total > 0) {
-                Message msg=new Message();
-                msg.what=MSG_OTA_PROGRESS;
-                msg.arg1=p;
-                handler.sendMessage(msg);
-
+                handler.obtainMessage(MSG_OTA_PROGRESS, p, 0).sendToTarget();
             }
         }
     };
